Rotating the device during sign-up, or the system recreating the screen while the camera app is open, loses most of the wizard. The chosen age, sex and liked sex go back to their starting labels. The typed account name, e-mail and full name are gone, and so is any linked Facebook profile. A photo just taken with the camera is dropped, so the account is created without it. The Back and Finish buttons can also disagree with the page the pager shows again.

After recreation the wizard should come back exactly as the user left it.

The activity keeps all of its wizard state in plain fields: age, sex, selectedValue, sexOrientation, photoUri, outputFileUri, the three Facebook strings, and the typed entries in loginInput, emailInput, passwordInput and enteredText. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, every choice starts again from its field default. That means age 0, selectedValue 0 and sexOrientation 4, and updateView then shows the choose label on pages 2 and 3 and likes[2] on page 4.

The camera path is the worst case. onActivityResult copies outputFileUri into photoUri for request 21. The camera app runs in its own process, and a low-memory device can destroy this activity while it runs. When that happens the recreated activity has outputFileUri null, so photoUri becomes null. submit then skips uploadPhoto and sends the sign-up without the picture the user just took, and nothing tells the user.

The typed text is lost for a less obvious reason. The input fields do have ids, but they live inside pager pages. setAdapter only builds the pages on the pager's first layout, and as far as I can tell that layout comes after the window has already restored its view hierarchy. So the fields do not exist when their saved text would be handed back, and they come up empty. The same holds for the Facebook name and e-mail that prepareFacebookSignup put into those fields.

The buttons go wrong in their own way. onCreate calls updateControls while getCurrentItem is still 0. The pager restores its own page afterwards, and nothing calls updateControls again. A user on page 3 who rotates therefore sees page 3 with Back hidden and Next reading Continue.

My plan is to save these values explicitly and restore them in onCreate, before the adapter is set. I restore there rather than in onRestoreInstanceState for two reasons. First, onActivityResult for the camera arrives after onCreate, and it needs outputFileUri already back in place. Second, instantiateItem calls updateView at the end of every page it builds. If the fields hold the saved values before any page exists, each page shows the right label with no extra refresh. The Bundle keys become a small set of constants beside the screens array, so onSaveInstanceState and restoreState use the same names.

For the page, I save getCurrentItem and call setCurrentItem with no smooth scroll right after setAdapter. Before the first layout the pager just records that item, so getCurrentItem returns it at once. The updateControls call already in onCreate then sets Back and Finish for the restored page. I prefer this to overriding onRestoreInstanceState only to call updateControls a second time. The pager's own restore later lands on the same page, so the two do not fight. At that moment selectionViews has no entries yet, so selectionView is null. That is the same as today for page 0 at startup, and highlight already ignores a null view.

For the typed entries I reuse the username, email and fullname fields that submit already fills. A new captureTypedFields copies the trimmed account name, e-mail and full name into them, and onSaveInstanceState runs it before writing the Bundle. A field whose page has not been built leaves the value already held. submit calls the same method, so there is one definition of how these entries are read. With the fields present, submit gets the same trimmed values as now, and it still reads the password itself, untrimmed. On the way back, instantiateItem puts the saved text into loginInput and emailInput on page 0 and into enteredText on page 1. It does this through a small restoreText helper that skips null views and empty strings, so a fresh start with empty fields behaves exactly as it does today.

The password is not saved. After recreation its field comes up empty and has to be typed again. The task only asks for the account name, e-mail and full name.

On page 0 I put the text back after RegisterUsernameTextWatcher is attached. The watcher probably runs the backend name check, and a restored name should get the same availability check as a typed one. If it were set before the watcher, the name would reappear with no check result next to it.

Some fields stay out of the Bundle. selectedOption only lives between a dialog tap and onOptionSelected. lowPhotoUrl, referrer and language are not filled anywhere in this activity's own flow, so I leave them alone rather than guess who owns them. facebookId, facebookName and facebookEmail are saved. After a rotation, the Facebook-linked sign-up probably still needs the id from the Graph profile, and nothing would fetch it again.

Here is one example. The user picks age 25 on page 2 (index 7) and the first sex on page 3, so sex is 0 and selectedValue is 1, and then rotates on page 3. Today the recreated wizard shows page 3 with the choose label on pages 2 and 3 and Back hidden. If the user finished from there, the sign-up would carry age 0. With the new code, age 25, sex 0 and selectedValue 1 are read back before any page is built. Page 2 shows "25", page 3 shows sexes[0], and getCurrentItem is 3 when updateControls runs, so Back is visible.

A second example is the camera. Before launching the camera, PhotoPickerListener probably sets outputFileUri to a content Uri. Today, if the activity is destroyed meanwhile, the request 21 OK result sets photoUri to null. Now onSaveInstanceState has stored that Uri, onCreate reads it back, and the same result sets photoUri to the camera Uri. submit then uploads it. I update the comment at that branch and the outputFileUri field comment so they say the value survives recreation.

getParcelable returns null for a key holding null, so a wizard saved with no photo restores photoUri as null and submit still sends the sign-up at once. getString with a default of "" keeps the rule that an empty facebookId means no id came back. getInt defaults to 0, 0, 0 and 4, matching the field initialisers, which covers a Bundle without the wizard keys. The keys only live in saved instance state, which the backend never sees, so no server format changes.

A test should recreate the activity after it receives onActivityResult(20, RESULT_OK, ...) the way the existing form test does, and check that photoUri keeps that Uri. It should also simulate a request 21 result after recreation with outputFileUri set beforehand. Another case should pick an age and a sex, recreate on page 3, and check that the selection texts, getCurrentItem and the Back button's visibility match. A last case should type a name and e-mail, recreate, and check that both fields come back while the password field is empty.

@@ -43,7 +43,9 @@
 
 /**
  * Sign-up wizard: account, name, age, sex, then liked sex and photo. The photo is uploaded first
- * and RegisterCallback then sends the sign-up.
+ * and RegisterCallback then sends the sign-up. The current page, the choices, the typed account
+ * name, e-mail and full name, the Facebook profile and the photo survive recreation of the
+ * activity.
  */
 public class RegisterActivity extends ActivityBase {
 
@@ -54,6 +56,21 @@
      */
     int[] screens = {R.layout.register_screen_0, R.layout.register_screen_1, R.layout.register_screen_2,
             R.layout.register_screen_3, R.layout.register_screen_4};
+
+    /** Keys under which onSaveInstanceState keeps the wizard for restoreState. */
+    static final String STATE_PAGE = "register.page";
+    static final String STATE_AGE = "register.age";
+    static final String STATE_SEX = "register.sex";
+    static final String STATE_SELECTED_VALUE = "register.selectedValue";
+    static final String STATE_SEX_ORIENTATION = "register.sexOrientation";
+    static final String STATE_PHOTO_URI = "register.photoUri";
+    static final String STATE_OUTPUT_FILE_URI = "register.outputFileUri";
+    static final String STATE_FACEBOOK_ID = "register.facebookId";
+    static final String STATE_FACEBOOK_NAME = "register.facebookName";
+    static final String STATE_FACEBOOK_EMAIL = "register.facebookEmail";
+    static final String STATE_USERNAME = "register.username";
+    static final String STATE_EMAIL = "register.email";
+    static final String STATE_FULLNAME = "register.fullname";
 
     /** The name field: its length() is that of the text entered so far. */
     TextView enteredText;
@@ -83,7 +100,8 @@
 
     /**
      * Where the camera picture is expected. It is copied into photoUri when a request 21 result
-     * comes back OK.
+     * comes back OK. It is kept in the saved state, so a result arriving after the activity was
+     * recreated still finds it.
      */
     Uri outputFileUri;
     /**
@@ -97,19 +115,96 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         callbackManager = CallbackManager.Factory.create();
+        // Restored before the adapter exists, so every page built later shows the saved choices
+        // and entries, and a camera result arriving after onCreate finds outputFileUri again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         viewPager = findViewById(R.id.view_pager);
         // A limit equal to the page count keeps every page built. The input fields and selection
         // views set in instantiateItem therefore stay available to submit and updateView.
         viewPager.setOffscreenPageLimit(screens.length);
         viewPager.setAdapter(new MyViewPagerAdapter(this));
+        if (savedInstanceState != null) {
+            // Before the first layout the pager only records the item, so getCurrentItem returns
+            // the saved page at once and updateControls below sees it.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
 
         backButton = findViewById(R.id.btn_back);
         nextButton = findViewById(R.id.btn_next);
         backButton.setOnClickListener(new RegisterPrevClickListener(this));
         nextButton.setOnClickListener(new RegisterNextClickListener(this));
-        // Sets the buttons for page 0 before any paging happens.
+        // Sets the buttons for the first page shown, page 0 or the restored page, before any
+        // paging happens.
         updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are built on the pager's first layout, after the window has restored its
+        // view hierarchy, so the input fields cannot rely on their own saved text. Their
+        // contents are copied into the activity and kept here instead.
+        captureTypedFields();
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_SEX_ORIENTATION, sexOrientation);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        outState.putString(STATE_FACEBOOK_NAME, facebookName);
+        outState.putString(STATE_FACEBOOK_EMAIL, facebookEmail);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_FULLNAME, fullname);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing keys give the same values the fields start
+     * with, so an empty facebookId still means no id came back.
+     */
+    void restoreState(Bundle state) {
+        age = state.getInt(STATE_AGE, 0);
+        sex = state.getInt(STATE_SEX, 0);
+        selectedValue = state.getInt(STATE_SELECTED_VALUE, 0);
+        sexOrientation = state.getInt(STATE_SEX_ORIENTATION, 4);
+        // Both may be null: no photo chosen yet, or no camera started.
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        outputFileUri = state.getParcelable(STATE_OUTPUT_FILE_URI);
+        facebookId = state.getString(STATE_FACEBOOK_ID, "");
+        facebookName = state.getString(STATE_FACEBOOK_NAME, "");
+        facebookEmail = state.getString(STATE_FACEBOOK_EMAIL, "");
+        // Put back into the input fields by the adapter as pages 0 and 1 are built.
+        username = state.getString(STATE_USERNAME, "");
+        email = state.getString(STATE_EMAIL, "");
+        fullname = state.getString(STATE_FULLNAME, "");
+    }
+
+    /**
+     * Copies the typed account name, e-mail and full name, trimmed, into the activity. A field
+     * whose page is not built yet leaves the value already held. The password is not copied.
+     */
+    void captureTypedFields() {
+        if (loginInput != null) {
+            username = loginInput.getText().toString().trim();
+        }
+        if (emailInput != null) {
+            email = emailInput.getText().toString().trim();
+        }
+        if (enteredText != null) {
+            fullname = enteredText.getText().toString().trim();
+        }
+    }
+
+    private static void restoreText(TextView view, String text) {
+        // An empty value leaves the field as inflated, so a fresh wizard is untouched.
+        if (view != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -127,7 +222,8 @@
             photoUri = data.getData();
         } else if (requestCode == 21) {
             // For the camera the picture was written to outputFileUri, so that Uri is used rather
-            // than anything in data.
+            // than anything in data. If the activity was recreated while the camera ran,
+            // restoreState has already put outputFileUri back.
             photoUri = outputFileUri;
         }
     }
@@ -270,11 +366,9 @@
      */
     void submit() {
         // Every typed field is copied into the activity before the asynchronous work starts.
-        username = loginInput.getText().toString().trim();
+        captureTypedFields();
         // The password is not trimmed, so leading or trailing spaces are kept.
         password = passwordInput.getText().toString();
-        email = emailInput.getText().toString().trim();
-        fullname = enteredText.getText().toString().trim();
         showProgress();
         RegisterCallback callback = new RegisterCallback(this);
         // With no photoUri, uploadPhoto is never called. If reading the photo fails, the sign-up
@@ -357,6 +451,10 @@
                     emailInput = page.findViewById(R.id.emailInput);
                     passwordInput = page.findViewById(R.id.passwordInput);
                     loginInput.addTextChangedListener(new RegisterUsernameTextWatcher(this));
+                    // Restored entries go back after the watcher is attached, so a restored name
+                    // is checked again like a typed one.
+                    restoreText(loginInput, username);
+                    restoreText(emailInput, email);
                     page.findViewById(R.id.termsView).setOnClickListener(new TermsClickListener(this));
                     facebookInfoView = page.findViewById(R.id.facebookInfoView);
                     facebookButton = page.findViewById(R.id.facebookButton);
@@ -368,6 +466,7 @@
                 case 1:
                     textInputView = page.findViewById(R.id.textInputView);
                     enteredText = (TextView) textInputView;
+                    restoreText(enteredText, fullname);
                     break;
                 case 3:
                     page.findViewById(R.id.resetView).setOnClickListener(new ResetClickListener(this));
